`LayoutSwitch` draws its selected-tab card in the wrong place whenever the switch is laid out at a size other than its `width` and `height` arguments. This happens when the caller's modifier sets a size, or when the parent offers less room. On a wider switch the card stops short of the grid half. On a narrower one it is cut off, and on a taller one it does not reach the bottom. The card should always cover exactly the selected half of the pill as displayed, and it should stay aligned when the switch is resized. At the default size it should look as it does today.

The pill is sized with `modifier.size(width, height)`, and the caller's `modifier` comes first in that chain. In Compose, `size` is a request that is coerced into the incoming constraints. If the caller passes `Modifier.width(200.dp)`, or the parent offers only 80.dp, the pill takes that size and the `width` argument has no effect on the result.

The tab geometry does not know about this. `TabPosition` is built from `width / 2`, and the card is sized with `width / 2` and `height`, all taken from the arguments. The comment above the `Row` says that equal weights split the row into the same two halves the indicator uses. That only holds while the laid-out width equals the `width` argument. Otherwise the icons follow the real pill and the card follows the requested one.

Take the default `width` of 118.dp with a caller modifier that forces 200.dp. In `Grid`, the present lines give `left = 59.dp` and `width = 59.dp`, so the card spans 59.dp to 118.dp. The grid half of the real pill runs from 100.dp to 200.dp, so the card straddles the middle and covers only 18.dp of the half it should mark. In `List` the card covers 0.dp to 59.dp of a half that is 100.dp wide.

The narrow case fails differently. With 80.dp available, `Grid` still places the card at 59.dp with a width of 59.dp. The pill is clipped, so only the 21.dp between 59.dp and 80.dp remain visible, although the half is 40.dp wide. In `List` the card covers 59.dp and spills 19.dp into the grid half.

Height has the same flaw. The card asks for the `height` argument, while the box around it fills the pill. If the modifier makes the switch 48.dp tall and `height` stays at 36.dp, the card is 36.dp tall and leaves a 12.dp strip of the base colour under it.

The geometry therefore has to come from the size the pill really gets. I replace the outer `Box` with `BoxWithConstraints` and keep its modifier chain as it is. Since `size` sits in that chain, the constraints that reach the content are already resolved and finite, and `maxWidth` is the laid-out width of the pill. Half of it becomes `tabWidth`, and both `TabPosition` values are built from that.

With the new lines, the 200.dp switch gives `left = 100.dp` and `width = 100.dp` in `Grid`, and `left = 0.dp` with the same width in `List`. The 80.dp switch gives 40.dp for both values in `Grid`. At the default size, `tabWidth` is 59.dp, as it is today. The measured width is a whole number of pixels converted back to dp, so on some densities the result can differ by a fraction of a pixel, which nobody will notice.

The card no longer needs a size of its own. `tabIndicator` places and sizes the box around it from `position`, so the card can simply use `fillMaxSize()`. That fixes the height too, without reading `maxHeight`, and it leaves only one place that decides how wide a tab is.

I considered placing `size` ahead of the caller's modifier so that the arguments always win. That would change how the switch reacts to every modifier a caller passes, including padding, and a parent with too little room would still squeeze it. I also considered positioning the card by fraction, with a half-width fill and an animated alignment. That avoids measuring, but it bypasses `tabIndicator`, which is public and takes a `TabPosition` in dp. Supplying correct dp values to the existing modifier is the smaller change.

Measuring has one side effect that needs handling. The header comment says that `tabIndicator` slides the card toward its `TabPosition`, here with a 250 ms tween. Once the position depends on the measured width, any resize would also start a slide, and in a container that changes width gradually the card would trail behind the icons. Wrapping the indicator in `key(maxWidth)` discards its remembered animation state when the width changes, so it should start directly at the new position. A tap leaves `maxWidth` alone, so it still slides as before.

The `key` has two consequences I accept. If a resize lands in the middle of a slide, the card jumps to its final half instead of finishing the animation, which is better than sliding toward a target computed for the old width. Also, a caller that changes the `width` argument at runtime now sees the card snap with the pill rather than slide. Recreating one box and one card per width change is cheap, and it happens only while the size is changing.

`BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries itself. That matters if a parent uses `IntrinsicSize`. Here `size(width, height)` fixes both dimensions outside the content, so such a query should be answered by that modifier before it reaches the subcomposition. The tap handling and the state update hang on the same modifier chain, so they need no change.

The function signature stays the same, but the meaning of `width` and `height` deserves a short KDoc: they are preferred values, and constraints from the modifier or the parent take precedence. The header comment also gains the fact that the position depends on the measured width. I add two previews, one larger through its modifier and one squeezed by its parent. Both start in `Grid`, because that is where a wrong `left` shows most clearly.

A UI test should lay the switch out at the default size, at 200.dp by 48.dp through the modifier, and inside an 80.dp parent. In both states it should check that the card's bounds match the selected half, allowing a pixel for rounding. A second test should pause the clock, change the width and check that the card is aligned on the next frame. It should then tap the switch and check that the card is still between the two halves partway through the 250 ms. The second check guards against a `key` that is too broad and kills the slide.

@@ -2,7 +2,8 @@
  * A pill-shaped two-position toggle between list and grid layouts, keeping its own state that is
  * seeded once from initialSwitchState. A tap anywhere on the pill flips that state and passes the
  * new value to onChange. One transition on the state drives both icon tints. The tabIndicator
- * modifier slides a half-width selected-tab card toward a TabPosition derived from the same state.
+ * modifier slides the selected-tab card toward a TabPosition derived from the same state and from
+ * the measured width of the pill, so the card covers one half at whatever size it is laid out.
  */
 package com.zendetra.authy.presentation.token.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +51,10 @@
 import com.zendetra.authy_theme.independence
 import com.zendetra.authy_theme.platinum
 
+/**
+ * [width] and [height] are the preferred size of the switch. Constraints set by [modifier] or by
+ * the parent take precedence, and the selected-tab card follows the size that results.
+ */
 @Composable
 fun LayoutSwitch(
     initialSwitchState: LayoutSwitchState,
@@ -90,7 +97,9 @@
         }
     }
 
-    Box(
+    // size only requests width and height, and incoming constraints can override it.
+    // BoxWithConstraints exposes the size the pill really gets, which the tab geometry needs.
+    BoxWithConstraints(
         modifier = modifier
             .size(width, height)
             .clip(RoundedCornerShape(32.dp))
@@ -107,37 +116,42 @@
                 onChange.invoke(switchState.value)
             }
     ) {
-        // With the default width of 118.dp, Grid gives left = 59.dp and width = 59.dp (the right
-        // half), while List gives left = 0.dp (the left half).
+        // maxWidth is the laid-out width of the pill. At 118.dp, Grid gives left = 59.dp and
+        // width = 59.dp (the right half), while List gives left = 0.dp (the left half).
+        val tabWidth = maxWidth / 2
         val position = when (switchState.value) {
             LayoutSwitchState.Grid -> {
-                TabPosition(left = width / 2, width = width / 2)
+                TabPosition(left = tabWidth, width = tabWidth)
             }
             LayoutSwitchState.List -> {
-                TabPosition(left = 0.dp, width = width / 2)
-            }
-        }
-
-        // This box fills the whole switch, and tabIndicator animates it to the selected half,
-        // carrying the card with it.
-        Box(
-            Modifier
-                .fillMaxSize()
-                .tabIndicator(
-                    position,
-                    tween(
-                        durationMillis = 250,
-                        easing = FastOutSlowInEasing
+                TabPosition(left = 0.dp, width = tabWidth)
+            }
+        }
+
+        // Only a change of state should slide the card. Keying on the measured width restarts the
+        // indicator at its new position after a resize, so it does not trail behind the icons.
+        key(maxWidth) {
+            // This box fills the whole switch, and tabIndicator animates it to the selected half,
+            // carrying the card with it.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .tabIndicator(
+                        position,
+                        tween(
+                            durationMillis = 250,
+                            easing = FastOutSlowInEasing
+                        )
                     )
-                )
-        ) {
-            // The card is half the switch width, so it exactly covers one tab half.
-            Card(
-                modifier = Modifier
-                    .size(width / 2, height)
-                    .clip(RoundedCornerShape(32.dp)),
-                backgroundColor = switcherSelectedTabColor,
-            ) {}
+            ) {
+                // tabIndicator already limits this box to one tab half, so the card just fills it.
+                Card(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(32.dp)),
+                    backgroundColor = switcherSelectedTabColor,
+                ) {}
+            }
         }
 
         // The Row is declared after the indicator, so the icons draw on top of the card. Equal
@@ -214,3 +228,35 @@
         switcherUnselectedIconColor = Color.Black,
     )
 }
+
+@Preview
+@Composable
+private fun LayoutSwitchLargePreview() {
+    // The modifier overrides the default size, and the card still covers the whole right half.
+    LayoutSwitch(
+        initialSwitchState = LayoutSwitchState.Grid,
+        modifier = Modifier.size(200.dp, 48.dp),
+        onChange = {},
+        switcherTabBaseColor = platinum,
+        switcherSelectedTabColor = independence,
+        switcherSelectedIconColor = Color.White,
+        switcherUnselectedIconColor = Color.Black,
+    )
+}
+
+@Preview
+@Composable
+private fun LayoutSwitchNarrowPreview() {
+    // The parent offers less than the default width, so the switch shrinks to 80.dp.
+    Box(Modifier.width(80.dp)) {
+        LayoutSwitch(
+            initialSwitchState = LayoutSwitchState.Grid,
+            modifier = Modifier,
+            onChange = {},
+            switcherTabBaseColor = platinum,
+            switcherSelectedTabColor = independence,
+            switcherSelectedIconColor = Color.White,
+            switcherUnselectedIconColor = Color.Black,
+        )
+    }
+}
